Returning from landscape video playback leaves the home top bar in the wrong state. The scan button is switched off on purpose, but it reappears every time the player goes back to portrait, including when back is pressed in landscape. The status bar is only made translucent again, so its icon mode no longer matches the video page. While in landscape, a pager scroll callback can also bring the share button back and reset the status bar mode over the full-screen video. The top bar should always match the page showing and the current orientation.

The home screen's top bar is driven from two places. On every scroll callback, onViewPageScrolled hides the share button on page 0 and shows it elsewhere, swaps the scan icon between its black and white drawables, and sets the status bar to light mode on page 0 and dark mode elsewhere. The orientation handlers are the second source. onLandScreen hides the indicator, the scan and share buttons and the tabs, then goes full screen. onPorScreen does the reverse: it makes mScanView and mShareView VISIBLE unconditionally, shows the tabs and calls StatusBarUtils.translucent.

The first defect is in onPorScreen. onViewCreated hides mScanView right after lookup, under a comment saying the scan feature is switched off. Nothing in the scroll handler ever shows it again; that handler only changes its drawable. But onPorScreen sets it VISIBLE, so the first rotation back to portrait, whether from the player or from onBackPress while isLandscape is true, brings back a button that the fragment meant to keep hidden. The comment in onViewCreated even describes this as intended ("onPorScreen makes it visible again"), which contradicts the switch-off directly above it.

The second defect is the status bar after leaving landscape. onPorScreen only calls translucent. The light or dark icon mode for the current page is decided only in onViewPageScrolled, and leaving full screen does not trigger a scroll callback. Depending on what translucent resets, the status bar icons probably no longer match the dark video page until the user swipes.

The third defect runs the other way. onViewPageScrolled makes no check on isLandscape. Rotation relays out the pager, and ViewPager2 can report a scroll for the settled page when that happens. If it does, position 1 arrives while the video is full screen, mShareView becomes VISIBLE over the landscape player and setStatusBarDarkMode is applied on top of the full-screen flags. isLandscape already exists and onBackPress already reads it, so the scroll handler has what it needs to leave the bar alone.

Some examples. Landscape on page 1, with a scroll callback at position 1 and offset 0. Today the share button shows and dark mode is applied. With the fix, the button visibility and status bar mode are left untouched, so the landscape chrome stays hidden. Back pressed in landscape on page 1: today scan and share are both VISIBLE and the status bar is only translucent. With the fix, scan stays GONE, share is VISIBLE because the current item is 1, and dark mode is applied after translucent.

I could patch each site separately: drop the scan line in onPorScreen and copy the status bar branch there. But then the rule "share only on the video page, scan icon colour by page, status bar mode by page" would live in two copies, which is how the scan button drifted in the first place. Instead I move the per-page part of onViewPageScrolled into one private method that takes a position. The scroll handler calls it only when not in landscape, and onPorScreen calls it last, after translucent, so the page's mode wins over whatever translucent leaves. onPorScreen passes viewPager.getCurrentItem() rather than Currentindex. Currentindex is the leftmost visible page from the last callback and starts at 0 before any callback, while the pager's current item is what is actually on screen once rotation finishes.

The rest of onViewPageScrolled keeps its shape. Currentindex, the HOME_BG_EXPIRED broadcast and the video resume/pause still run on every callback, landscape included. Pausing and resuming the video has nothing to do with chrome, and in landscape the pager sits on page 1 anyway, so resume is right. The share tint interpolation also still runs. It only affects a button that is hidden in landscape, so guarding it adds nothing. The status bar branch moves from after the tint to before it, and those calls do not interact.

For edge cases, onPorScreen already returns early without an activity, so the new call there always has one. In the scroll handler, the status bar calls receive getActivity() exactly as before, with no new guard and no new behaviour. onLandScreen is unchanged and still hides both buttons. If portrait is restored while page 0 is current, which the pager's disabled input makes unlikely, the share button now correctly stays hidden instead of being forced visible.

Two comments need mending. The isLandscape field comment should say the scroll handler reads the flag too. The onViewCreated comment should stop claiming that onPorScreen re-shows the scan button. The click listener stays wired so the feature can be switched back on later.

A test should rotate to landscape on page 1 and back, both through onScreenOrientationChange with PORTRAIT and through onBackPress. It should then check that mScanView is GONE, mShareView is VISIBLE and dark status bar mode has been requested. It should also fire a scroll callback while isLandscape is true and check that the share button stays GONE. Finally it should swipe between pages in portrait and check that the share visibility and scan drawable still flip at position 0 as before.

@@ -67,7 +67,8 @@
     private ActivityResultLauncher<Intent> qrLauncher = null;
     /**
      * True from onLandScreen until onPorScreen; onBackPress reads it to decide whether back
-     * returns to portrait instead of passing on.
+     * returns to portrait instead of passing on, and onViewPageScrolled reads it to leave the
+     * hidden top bar and full-screen status bar alone.
      */
     private boolean isLandscape = false;
     private LinearLayout mTopLayout;
@@ -148,12 +149,10 @@
                 mVideoFragment.onPause();
             }
         }
-        if (position == 0) {
-            mShareView.setVisibility(View.GONE);
-            mScanView.setImageResource(R.drawable.ic_scan_black);
-        } else {
-            mShareView.setVisibility(View.VISIBLE);
-            mScanView.setImageResource(R.drawable.ic_scan_white);
+        // In landscape the top bar stays hidden, so a scroll callback fired by the relayout must
+        // not bring the share button or a page status bar mode back over the full-screen video.
+        if (!isLandscape) {
+            applyPortraitTopBar(position);
         }
         final int colorWhite = ResourcesCompat.getColor(getResources(), R.color.white, null);
         final int colorTransparent = ResourcesCompat.getColor(getResources(), R.color.color_transparent, null);
@@ -168,11 +167,23 @@
             setTitleBgColor(imageColor);
             setTitleImageColor(bgColor);
         }
+    }
+
+    /**
+     * Sets the portrait top bar for the given page: the share button shows only on the video
+     * page, the scan icon matches the page background, and the status bar mode follows it too.
+     * The scan button's visibility is left as it is, since the scan feature is switched off.
+     */
+    private void applyPortraitTopBar(int position) {
         // Light status bar mode gives dark icons over the white market page; the video page uses
         // dark mode.
         if (position == 0) {
+            mShareView.setVisibility(View.GONE);
+            mScanView.setImageResource(R.drawable.ic_scan_black);
             StatusBarUtils.setStatusBarLightMode(getActivity());
         } else {
+            mShareView.setVisibility(View.VISIBLE);
+            mScanView.setImageResource(R.drawable.ic_scan_white);
             StatusBarUtils.setStatusBarDarkMode(getActivity());
         }
     }
@@ -243,8 +254,8 @@
         //关闭扫一扫功能
         mScanView = mRootView.findViewById(R.id.btn_home_scan);
         mScanView.setVisibility(View.GONE);
-        // The click handler stays wired even though the button starts hidden; onPorScreen makes it
-        // visible again.
+        // The click handler stays wired so the scan can be switched back on, but nothing in this
+        // fragment shows the button while the feature is off.
         mScanView.setOnClickListener(v -> startQRScan());
         mShareView = mRootView.findViewById(R.id.btn_home_share);
         mShareView.setOnClickListener(v -> getShareData());
@@ -375,8 +386,6 @@
         isLandscape = false;
         indicator.setVisibility(View.VISIBLE);
         viewPager.setUserInputEnabled(true);
-        mScanView.setVisibility(View.VISIBLE);
-        mShareView.setVisibility(View.VISIBLE);
         mVideoFragment.onPortrait();
         if (getActivity() instanceof BaseTabActivity) {
             ((BaseTabActivity) getActivity()).showTab();
@@ -384,5 +393,8 @@
         // Restores the translucent status bar that full screen replaced, after the tabs are shown
         // again.
         StatusBarUtils.translucent(getActivity());
+        // The top buttons and status bar mode then follow the page showing, as a scroll callback
+        // sets them; the scan button stays hidden because the scan feature is off.
+        applyPortraitTopBar(viewPager.getCurrentItem());
     }
 }
